wrapText goes wrong in two places where its width rule meets other breaks. If one character is already too wide for the line and the next character is punctuation, the wrapper keeps stepping back to that character and adding empty lines, and it never finishes. If a width break lands just before a newline or '&', the forced break adds an empty line that the text never asked for. Narrow dialog and text boxes can hit the first case and hang. Ordinary help and message text hits the second case and shows stray gaps. Both should wrap cleanly.

wrapText builds each line in a StringBuffer. After every appended character it compares the buffer's width with maxWidth minus one CJK width. When the buffer passes that limit, the line is emitted. There is one exception. If the following character is in the punctuation set, the last character is deleted from the buffer and i is stepped back by one, so that character opens the next line together with the punctuation. A newline or '&' emits the buffer unconditionally. Tabs and carriage returns are ignored.

The step-back has no lower bound. Suppose the buffer holds only the character just appended and that character alone is already past the limit. Deleting it leaves the buffer empty, and the empty buffer is emitted as a line. Then i - 1 plus the loop increment brings the same character back, and the same thing happens again. The loop never advances and the Vector fills with empty arrays until memory runs out. This happens whenever maxWidth is under twice the CJK width and a CJK character followed by punctuation starts a line. Callers pass widths such as this.width - 2, textWidth - 30 and boxWidth - 12, so a small box can probably reach it.

Take a font whose CJK glyph is 12 pixels wide, maxWidth 20, and the text "好，". The limit is 8. At i = 0 the buffer "好" measures 12, and the next character is '，', so the buffer is emptied, an empty line is added and i becomes -1. At the next pass i is 0 again, and this repeats forever. The fix is to step back only when the buffer holds more than one character. A lone oversized character then keeps its own line, because moving it down would gain nothing. With the guard, the same input gives "好", then "，" on its own line. The flush at the last character adds an empty line, which the existing trailing cleanup removes, so the result is ["好", "，"]. Punctuation starting a line is unavoidable when two glyphs cannot share a line.

The second defect comes from the forced break. It does not know whether the line it ends has already been closed by the width rule. With the same font, maxWidth 40 (limit 28) and the text "好好好\n好", the third "好" brings the width to 36. The next character is not punctuation, so "好好好" is emitted and the buffer is cleared. At the '\n' the empty buffer is emitted as well. The result is ["好好好", "", "好"], with a blank line the author never wrote. This happens for any paragraph whose last character triggers the width break, which in running help text is common.

I will track whether the last line was closed by the width rule and nothing has been appended since. A boolean wrapped is set to true right after a width break emits its line. It is reset whenever a character is appended. The newline/'&' case emits only when wrapped is false, and it clears the flag either way. With that, "好好好\n好" gives ["好好好", "好"]. A deliberate blank line still survives. In "好好好\n\n好" the first break is absorbed and the second emits an empty line, so the result is ["好好好", "", "好"]. Tabs and carriage returns do not touch the flag, because their case only breaks out of the switch. So "好好好\r\n好" is absorbed the same way, which matters for resources saved with CRLF endings.

I considered checking in the newline case whether the buffer is empty instead. That is wrong, because an empty buffer at a newline is also how consecutive newlines express a blank line. Only the state left by a width break can be discarded safely. Peeking ahead from the width break and consuming the newline there would also work. It would need its own skipping of tabs and carriage returns, though, and it would duplicate the forced-break path. The flag keeps each case responsible for its own character.

The two changes interact on the step-back path. There, wrapped is set to true after emitting the shortened line, and the reprocessed character is appended straight away, which clears the flag again. So a newline arriving later is never absorbed wrongly. When the width break happens on the very last character, the flush still adds an empty line. The existing trailing cleanup removes it, as before. For text ending in "\n" after a width break, the newline is absorbed and the flush's empty line is removed. That yields no stray trailing lines.

Nothing changes in the signature, the char[] element type, the width reserve or the punctuation set. Text that never hits either edge wraps exactly as it does now. A caller notices only two things: wrapText now returns for very narrow widths where it used to hang, and there is no empty entry after a line that filled to the limit before a forced break. The Javadoc gains a sentence on both behaviours, and the comment above the step-back explains the new condition.

A test should use a font with a fixed CJK width and pin down several cases. "好，" at a width under twice the glyph must terminate with two lines. "好好好\n好" must give two lines. "好好好\r\n好" must give two lines. "好好好\n\n好" must keep its blank middle line. A case using '&' instead of '\n' should behave the same. A line with punctuation after the overflow character, such as "好好好好，", should still move the last "好" down together with the comma.

@@ -69,12 +69,15 @@
 
     /**
      * Returns char[] lines; a newline or '&' forces a break, and tabs and carriage returns are
-     * dropped.
+     * dropped. A forced break that directly follows a width break adds no empty line, and a
+     * character too wide for a line on its own still gets a line of its own.
      */
     public static Vector wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
         StringBuffer buf = new StringBuffer();
         int cjkWidth = font.charWidth('国');
+        // true while the last line was closed by the width rule and nothing has been appended since
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
@@ -84,18 +87,26 @@
                     break;
                 case 10:
                 case '&':
-                    lines.addElement(buf.toString().toCharArray());
+                    // A forced break right after a width break would only add an empty line, so
+                    // it is absorbed; a second forced break still gives a blank line.
+                    if (!wrapped) {
+                        lines.addElement(buf.toString().toCharArray());
+                    }
                     buf.setLength(0);
+                    wrapped = false;
                     break;
                 default:
                     buf.append(c);
+                    wrapped = false;
                     // A line breaks only after a character pushes it past maxWidth minus one CJK
                     // width, so that reserve leaves room for the overflowing character.
                     if (font.stringWidth(buf.toString()) <= maxWidth - cjkWidth) {
                         break;
                     } else {
-                        // keep punctuation from starting a new line: move the last character down with it
-                        if (i + 1 < text.length()) {
+                        // keep punctuation from starting a new line: move the last character down with it,
+                        // but only if something stays behind; a lone character that is already too wide
+                        // keeps its own line, since stepping it back would repeat forever
+                        if (i + 1 < text.length() && buf.length() > 1) {
                             char next = text.charAt(i + 1);
                             // The last character is dropped and i stepped back, so it opens the
                             // next line followed by the punctuation.
@@ -106,6 +117,7 @@
                         }
                         lines.addElement(buf.toString().toCharArray());
                         buf.setLength(0);
+                        wrapped = true;
                         break;
                     }
             }
